The agency search, the two application lists and the anchor list in AnchorTemplate each fetch only the single index they are given. A screen that needs everything, for example all anchors matching a key, has to issue the calls itself, keep them in order and join the results. Let callers ask for a run of consecutive indexes of any of these four lists and receive one combined list in server order. The caller sets the first index and an upper limit; loading stops early at the first empty result, and any failed request fails the whole load. Existing single-index calls must behave as they do now.

Four methods here return lists, and each takes an index: searchAnchorAgent, getAnchorApplyList, getApplyAnchor and getMyAnchorList. Each forwards that index to one endpoint and composes the result through CustomVoltageChanger, so one subscription yields what the server holds for one index. Nothing in the class goes on to the next index. The index is probably a page number that grows by one, which its name suggests, and I should confirm that against the server contract before relying on it.

That suits a list that loads more as the user scrolls. It is awkward for a caller that needs the whole set at once, because the caller then has to chain subscriptions, hold back index 2 until index 1 has answered, notice the end and append the parts. Ordering and the end condition are easy to get subtly wrong, and the code would be the same for all four lists. This class already knows which calls are indexed, so it is a sensible home for the joining.

I want one new method beside each list method, named after it with Pages at the end: searchAnchorAgentPages, getAnchorApplyPages, getApplyAnchorPages and getMyAnchorPages. Each takes the same leading arguments, then firstIndex and pageCount. The shared work goes into a private generic collectPages, which receives a function from index to Observable. Each public method then only says which existing call to repeat, so the endpoint, the disk cache setting and the transformer remain defined once, in the single-index method it calls.

Inside collectPages, Observable.range produces the indexes and concatMap turns each into a request. I choose concatMap over flatMap on purpose. With flatMap the requests could run together and answers could arrive out of order, which would shuffle the combined list, and requests beyond the end would already be on their way. With concatMap the second request starts only when the first has completed, so order is kept and stopping early really does save calls. The price is that the pages load one after another, which is acceptable for a bounded load.

For the end of the data I use takeWhile with the condition that the page is not null and not empty. I would rather not stop on a short page, because no page size is stated in these methods and guessing one would silently truncate results if the server used another. The cost is one extra request that comes back empty when the caller's limit allows it. Treating null like an empty page is part of the same end test: a missing list has nothing to append, and probably means the same thing.

The limit is required rather than optional. If the server answered an index past the end by repeating its last page, an unbounded loop would never finish. With pageCount the worst case is a fixed number of requests and some repeated entries. I also leave firstIndex to the caller instead of assuming 0 or 1, since the present methods forward whatever index they get and state no starting value.

Take a key of "li" where the server holds 20, 20 and 7 agencies at indexes 1, 2 and 3 and nothing at 4. Today searchAnchorAgent(context, "li", 1) emits a list of 20, and the other 27 need further calls by the caller. With the new method, searchAnchorAgentPages(context, "li", 1, 5) requests indexes 1, 2, 3 and 4, sees the empty answer at 4, never asks for 5, and emits one list of 47 in the order received.

With the same data and a pageCount of 2, the new method requests indexes 1 and 2 and emits 40 entries. The caller cannot tell from the list alone that more exists, but it chose the limit, so I accept that. A pageCount of 0 makes no request and emits an empty list, because collect delivers its initial ArrayList even when nothing arrives. A negative pageCount is refused by Observable.range with an IllegalArgumentException, which seems right for a caller mistake.

Errors need a clear rule. If index 3 fails, concatMap passes the error on and collect never emits, so the subscriber gets the failure and no partial list. I prefer that to handing over 40 of 47 entries as though they were complete. One thing still has to be checked: if the server reports an index past the end as an error rather than an empty list, a load with a generous limit would fail, and the end test would then have to recognise that answer.

I keep the result as a fresh ArrayList created by a Func0 for each subscription, not one list built when the method is called. Otherwise subscribing twice to the same Observable would append the second load to the first. This also keeps the header's claim about holding no state between calls true. The remark there that every method follows the helper-and-client recipe does need adjusting, since the new methods go through the existing ones, so I narrow it to the Model methods.

The new methods live on AnchorTemplate only and carry no Override annotation. Putting them on AnchorConnector.Model would oblige any other implementation to supply them, and that is a separate decision. AnchorAgencyDetailActivity and AnchorAgencySearchActivity already use AnchorTemplate as a type argument, and a test constructs it with no arguments; I add no constructor, so both keep working. The single-index methods keep their signatures and bodies. I write the functions as anonymous classes with final parameters, which avoids depending on the language level set for the main sources.

A test should pin the order and the stopping point: three filled pages and an empty one give a single combined list, and the index after the empty one is never requested. Further cases should cover the limit being reached before the data ends, an empty first page giving an empty list, a failure midway giving an error with no list, and two subscriptions to one Observable giving equal lists rather than a doubled one. Checking that each of the four methods reaches its own endpoint is worthwhile too, because the two application lists share an element type and a mix-up between them would compile.

@@ -1,6 +1,8 @@
 /*
  * Implements AnchorConnector.Model with one network call per method, covering anchor applications,
- * agency search and info, apply lists, application handling and data import. Each method gets
+ * agency search and info, apply lists, application handling and data import. The methods ending in
+ * Pages are extras of this class: they repeat a list method for consecutive indexes and join the
+ * results into one list. Each Model method gets
  * NetworkRequestHelper for the given context, turns disk cache loading off and builds the client.
  * It then casts the result of createRetrofitBuilder to AnchorApi and calls one endpoint. Finally
  * it composes the Observable through CustomVoltageChanger with the element type the interface
@@ -18,9 +20,13 @@
 import com.velvinex.voicechat.libs.net.transformer.CustomVoltageChanger;
 import com.velvinex.voicechat.tch.connector.AnchorConnector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class AnchorTemplate implements AnchorConnector.Model {
     @Override
@@ -54,6 +60,16 @@
                 .compose(new CustomVoltageChanger<List<ZhuboAgencyInfoBean>>());
     }
 
+    // Joins the results of searchAnchorAgent for up to pageCount indexes, starting at firstIndex.
+    public Observable<List<ZhuboAgencyInfoBean>> searchAnchorAgentPages(final Context context, final String key, int firstIndex, int pageCount) {
+        return collectPages(firstIndex, pageCount, new Func1<Integer, Observable<List<ZhuboAgencyInfoBean>>>() {
+            @Override
+            public Observable<List<ZhuboAgencyInfoBean>> call(Integer index) {
+                return searchAnchorAgent(context, key, index);
+            }
+        });
+    }
+
 
     @Override
     public Observable<List<ZhuboApplyBean>> getAnchorApplyList(Context context, int index) {
@@ -66,6 +82,16 @@
                 .compose(new CustomVoltageChanger<List<ZhuboApplyBean>>());
     }
 
+    // Joins the results of getAnchorApplyList for up to pageCount indexes, starting at firstIndex.
+    public Observable<List<ZhuboApplyBean>> getAnchorApplyPages(final Context context, int firstIndex, int pageCount) {
+        return collectPages(firstIndex, pageCount, new Func1<Integer, Observable<List<ZhuboApplyBean>>>() {
+            @Override
+            public Observable<List<ZhuboApplyBean>> call(Integer index) {
+                return getAnchorApplyList(context, index);
+            }
+        });
+    }
+
     @Override
     public Observable<List<ZhuboApplyBean>> getApplyAnchor(Context context, int index) {
         return ((AnchorApi) NetworkRequestHelper.getNetworkRequestHelper(context)
@@ -73,6 +99,16 @@
                 .createRetrofitBuilder(AnchorApi.class))
                 .onAnchorAgencyApplyRecordList(index)
                 .compose(new CustomVoltageChanger<List<ZhuboApplyBean>>());
+    }
+
+    // Joins the results of getApplyAnchor for up to pageCount indexes, starting at firstIndex.
+    public Observable<List<ZhuboApplyBean>> getApplyAnchorPages(final Context context, int firstIndex, int pageCount) {
+        return collectPages(firstIndex, pageCount, new Func1<Integer, Observable<List<ZhuboApplyBean>>>() {
+            @Override
+            public Observable<List<ZhuboApplyBean>> call(Integer index) {
+                return getApplyAnchor(context, index);
+            }
+        });
     }
 
 
@@ -85,6 +121,16 @@
                 .createRetrofitBuilder(AnchorApi.class))
                 .searchAnchorAgencyDataUserList(key,index)
                 .compose(new CustomVoltageChanger<List<ZhuboDataBean>>());
+    }
+
+    // Joins the results of getMyAnchorList for up to pageCount indexes, starting at firstIndex.
+    public Observable<List<ZhuboDataBean>> getMyAnchorPages(final Context context, final String key, int firstIndex, int pageCount) {
+        return collectPages(firstIndex, pageCount, new Func1<Integer, Observable<List<ZhuboDataBean>>>() {
+            @Override
+            public Observable<List<ZhuboDataBean>> call(Integer index) {
+                return getMyAnchorList(context, key, index);
+            }
+        });
     }
 
     @Override
@@ -121,4 +167,29 @@
                 .compose(new CustomVoltageChanger<ZhuboAgencyInfoBean>());
     }
 
+    // Requests one index after the other, so the joined list keeps the server's order. The first
+    // empty page ends the load early, and an error from any page is passed on without a list.
+    private <T> Observable<List<T>> collectPages(int firstIndex, int pageCount,
+                                                 Func1<Integer, Observable<List<T>>> loader) {
+        return Observable.range(firstIndex, pageCount)
+                .concatMap(loader)
+                .takeWhile(new Func1<List<T>, Boolean>() {
+                    @Override
+                    public Boolean call(List<T> page) {
+                        return page != null && !page.isEmpty();
+                    }
+                })
+                .collect(new Func0<List<T>>() {
+                    @Override
+                    public List<T> call() {
+                        return new ArrayList<T>();
+                    }
+                }, new Action2<List<T>, List<T>>() {
+                    @Override
+                    public void call(List<T> all, List<T> page) {
+                        all.addAll(page);
+                    }
+                });
+    }
+
 }
